The retry buttons on the search screen's empty state and network-error state do not repeat the search that failed. They read whatever the text box holds when the button is tapped. If the user has cleared the box, or left only spaces, retry does nothing: no loading, no request, and the error state stays on screen, so the button looks broken. If the user has typed something else, retry quietly runs a different search from the one the error belonged to. Retry should always repeat the failed keyword exactly as it was sent. A normal search should read the box only once.

Today `search()` reads `view.getSearchText()`, trims it and checks it for emptiness. If it is not blank, it shows loading and calls `requestProjects()`, which takes no argument and reads `view.getSearchText()` a second time to get the keyword it passes to `model.search`. The empty-state listener and the network-error listener both go through small private methods, `retryOnEmpty` and `retryOnNetError`, and each of those just calls `search()` again. So a retry is really a brand-new search started from the current contents of the text box.

That is the cause of the problem. The empty or error state belongs to one request with one keyword, but nothing remembers that keyword once the request has gone out. The only way back to it is the text box, and the user is free to change the box while the failure is on screen. Two cases follow from this. One is a dead retry button. The other is a retry that searches for something the error never referred to.

Take the first case with values. The user searches "abc" and the network fails, so `showError` is shown with a retry listener. The user clears the box and taps retry. Under the present lines, `search()` reads "", `"".trim()` is empty, the guard fails, and nothing happens at all. Loading is not shown and the error view stays, so the tap appears to be ignored. Under the new lines, the retry shows loading and sends "abc" again, which is what the error state offered.

The second case: the user searches "abc" and gets the empty state, then types "abcd" without submitting, then taps the empty state's retry. Today the request goes out with "abcd", so the screen may fill with results for a keyword the user never searched. With the change the request goes out with "abc". Submitting "abcd" is still done by the normal search path, which reads the box.

The fix is to hand the keyword along instead of re-reading it. `search()` reads the text box once into a local, runs the blank check on that local, and passes it on. `requestProjects` takes the keyword as a parameter and sends exactly that to `model.search`. The anonymous `RSubscriber` is created inside `requestProjects`, so it can capture the parameter, and its retry listeners repeat that captured keyword. Each request therefore carries its own keyword into its own empty or error state. A later request builds a new subscriber with its own captured value, so older keywords cannot leak into newer states.

I thought about keeping the keyword in a field next to `subscriber`, since that field already holds "the one request kept at a time". A field would work too, because only one state is on screen at a time. But it adds state that must be kept in step with `subscriber` and cleared in `onDestroy`, and it would be wrong if a listener from an earlier state ever fired late. Capturing the parameter ties the keyword to the request that used it, with nothing extra to manage. So I go with the closure.

The other option the code suggests is to keep calling `search()` from the retries and only fix the double read. That does remove the gap between the blank check and the request. But it leaves the retry dependent on the text box, which is the actual complaint, so on its own it is not enough.

To avoid duplicating "show loading, then request" in three places, I pull it into one private method, `startSearch(String keyword)`. `search()` calls it after the blank check, and both retry methods call it with the captured keyword. A retry therefore still shows loading before the request goes out, just as it did when it went through `search()` with non-blank text. The retry does not check for blankness again. It does not need to, because the keyword it holds already passed that check when it was first read. This matters for the comment in `search()` about "  " leaving the screen as it was. That rule still holds for fresh searches, and no retry can ever carry a blank keyword.

Trimming stays as it is. The keyword still goes out untrimmed, and " abc" is still sent with its leading space, because the value passed on is the raw text and only the guard uses `trim()`. The reason it is untrimmed changes, though. It is no longer "read again rather than passed in". It is now "passed on exactly as read". That comment has to be rewritten, or it would describe the old double read. The comment in `onEmpty` says that both retries call `search()` and re-read the current text. That becomes false and has to say the opposite. The class header should also say that the keyword is read once per search and that retries repeat it. The `onFailure` comment, about the toast falling through to the same empty state with its retry action, stays true. That retry now repeats the failed keyword too.

Nothing visible to other classes changes. The constructor that the generated factory calls keeps its signature. `search()` stays public with no parameters, and `onDestroy` is untouched, so it still disposes `subscriber` after `model.onDestroy()`. `requestProjects` is private, so giving it a parameter affects nobody outside. The retry methods are private to the anonymous subscriber. The listeners themselves still take a `View`, so `showEmpty` and `showError` get the same kind of lambda they get now.

One more detail: the normal search path now calls `view.getSearchText()` once instead of twice. Under the present code, the check could in principle pass on one value while the request was sent with another if the text changed in between. Reading once rules that out, and a view that counts reads will see one read per search.

A test with a fake view and model should cover three things. First, a search for " abc" sends " abc" to the model and reads the box once. Second, after a network error for "abc", setting the box to "" and firing the error listener shows loading and sends "abc" again. Third, after an empty result for "abc", setting the box to "abcd" and firing the empty listener sends "abc", not "abcd". A blank box on a fresh search should still show no loading and make no model call.

@@ -1,9 +1,10 @@
 /*
- * Runs the project search for the search screen. It reads the keyword from the view, calls the
- * model, and sends the result back as content, an empty state, an error state or a toast. The
- * subscriber field holds the one request kept at a time, so a newer search or onDestroy can
- * dispose it. The model and view fields come from BasePresenter and must be injected before
- * search() is called.
+ * Runs the project search for the search screen. It reads the keyword from the view once per
+ * search, calls the model, and sends the result back as content, an empty state, an error state
+ * or a toast. The subscriber field holds the one request kept at a time, so a newer search or
+ * onDestroy can dispose it. The retry actions of the empty and error states repeat the keyword
+ * that request was sent with, not whatever the text box holds when they are tapped. The model
+ * and view fields come from BasePresenter and must be injected before search() is called.
  */
 package ralbevel.gjstore.role_gcdd.searchProject;
 
@@ -29,13 +30,24 @@
     }
 
     public void search() {
+        // The text box is read once, so the blank check and the request see the same keyword
+        String text = view.getSearchText();
         // Blank keywords do not trigger a request
-        if (!TextUtils.isEmpty(view.getSearchText().trim())) {
+        if (!TextUtils.isEmpty(text.trim())) {
             // Loading is shown only when a request really goes out. For example, "  " trims to
             // empty and leaves the screen as it was.
-            view.showLoading();
-            requestProjects();
+            startSearch(text);
         }
+    }
+
+    /**
+     * Shows loading and sends the request for the given keyword. A fresh search and both retry
+     * actions come through here. The keyword has already passed the blank check in search(), so
+     * it is not checked again.
+     */
+    private void startSearch(String keyword) {
+        view.showLoading();
+        requestProjects(keyword);
     }
 
     /**
@@ -44,13 +56,13 @@
      */
     private RSubscriber subscriber;
 
-    private void requestProjects() {
+    private void requestProjects(final String keyword) {
         // Drop any request still running for an older keyword
         SubscriberDispose.getInstance().dispose(subscriber);
-        // The keyword is read again here rather than passed in, so it goes out untrimmed: " abc"
-        // is sent with its leading space.
+        // The keyword goes out exactly as it was read from the text box, so it is untrimmed:
+        // " abc" is sent with its leading space.
         subscriber =
-                model.search(view.getSearchText())
+                model.search(keyword)
                         .compose(Transformer.applySchedulers(view))
                         .subscribeWith(new RSubscriber<List<ProjectListData>>(view) {
                             @Override
@@ -61,16 +73,17 @@
 
                             @Override
                             public void onEmpty() {
-                                // The empty state's retry and the network-error retry both call
-                                // search() again, which re-reads the current text and checks it
-                                // for blankness once more.
+                                // The empty state's retry and the network-error retry both repeat
+                                // this request's keyword, whatever the text box holds by then. A
+                                // box edited after the failure does not change the retry, and a
+                                // box cleared after it does not swallow the retry.
                                 SearchProjectActivityPresenter.this.view.showEmpty(
                                         SearchProjectActivityPresenter.this.view.getContext().getString(R.string.search_no_data),
                                         v -> retryOnEmpty(v));
                             }
 
                             private void retryOnEmpty(View v) {
-                                search();
+                                startSearch(keyword);
                             }
 
                             @Override
@@ -79,7 +92,7 @@
                             }
 
                             private void retryOnNetError(View v) {
-                                search();
+                                startSearch(keyword);
                             }
 
                             // A server-side failure shows its message as a toast and then falls
